The JSON parsing in MetaDataDto.fromJson repeats the same three-line null check for nearly every plain field, so the rule that a missing or null key leaves its field alone is spelled out again and again. The file type block nests two checks, and the array blocks declare a variable only to assign it on the next line. Please simplify the method so the rule for plain string and integer fields lives in one place and adding a field is hard to get wrong. Parsed values, exceptions and reading order must stay exactly as they are.

The body of fromJson is mostly one idea written many times. For each plain field it asks whether the key is null in the JSON object, and if it is not, it reads the value and stores it. Type, partNumber, version and path do it, then serverPath through instructions, then messageUrl and messageName. That is thirteen string fields with the same shape, plus installationOrder and priority, which differ only in calling getInt.

The cost is not speed but reading and upkeep. Every block names its key twice, once in the check and once in the read, and nothing ties the two together. If someone copies the block for FILE_NAME to make one for FILENAME_ON_DEVICE and changes only one of the two names, it still compiles. It then either skips a value that is there or throws for one that is not. Stating the key once per field removes that particular mistake.

The rule itself is worth stating once as well. The comment at the top of the method explains that isNull is true both for a missing key and for an explicit JSON null, and a reader has to trust that every later block follows it. I want that comment to sit beside the only code that applies it to plain strings and integers, so I add two small private static methods, readString and readInteger, and let each field be a single assignment.

The detail I have to be careful about is what happens when a key is absent. Today nothing is assigned, so the field keeps whatever it held before the call. On a fresh object that is null, but on an object that is parsed twice it is the earlier value. A helper that simply returned null for an absent key would quietly clear fields on the second pass. So both helpers take the current value as their third argument and hand it back when the key is null or missing.

I know that DeviceMessageDto creates a new MetaDataDto right before it calls fromJson, so for that caller the difference would never show. I still prefer to keep it, because this is meant to be a pure simplification, and passing the current value costs one argument. It also keeps the existing comment about a null object leaving every field unchanged in line with how absent keys behave.

The obvious shortcut would be optString from the JSON library, and I reject it. On Android its one-argument form gives an empty string for a missing key, and an explicit JSON null can come back as the text "null". Either would blur the distinction between absent and present that this code takes care to preserve. Keeping isNull followed by getString also keeps the library's own coercion, so a numeric version such as 450 still arrives as the string "450".

The integer helper hides a trap. Writing it as a conditional expression, with the boxed current value on one side and getInt on the other, makes the whole expression an int, so Java unboxes current. For a document without a priority, current is null and the parse would die with a NullPointerException. I therefore write readInteger with a plain if and two returns, and leave a short comment so nobody tidies it back into the compact form. readString has no such problem because both sides are String.

That matters beyond parsing. DeviceMessageDto compares messages by first asking hasPriority on each side and only then calling getPriority, so an absent priority has to stay absent. With the boxed null passed through untouched, that comparison sees what it sees today.

Take a small document with type "A", partNumber set to JSON null and priority 0, parsed into a new object. Under the present code type becomes "A", the partNumber block is skipped so the field stays null, and priority becomes a boxed 0, while installationOrder stays null. Under the new code readString returns "A" for the first and the passed-in null for the second, and readInteger returns 0 for priority and null for installationOrder. The results match field by field.

Failure behaves the same too. Suppose priority is the string "high". Today getInt throws JSONException inside the block, priority is not assigned, and messageUrl and messageName, read just before it, stay set. In the new form the exception leaves readInteger before the assignment happens, so priority again keeps its former value and the earlier fields stay set. I keep the fields in their present order precisely so that a partly parsed object looks the same as before.

The file type block needs a slightly different treatment, because it turns the string into an enum and ignores an empty one. I read the string with null as the fallback, and TextUtils.isEmpty then covers both the absent key and the empty string in one check. For "" the present code enters the outer block, fails the inner test and assigns nothing; the new code fails its single test and assigns nothing. For "tcx" both go through FileType.getFileType. I widen the comment there to mention the missing key, since the single check now handles that case as well.

I leave fileSize as it is. It is the only long among these fields, its block carries its own comment about getLong stopping the parse, and a helper with one caller would add more than it saves. A generic reader driven by a table of keys and setters would cover it, but that is far more machinery than two short methods, and it would hide the assignments a maintainer wants to see. The two array blocks keep their loops, since one builds ChangeLogDto objects and the other collects strings; there I only join each array declaration with the assignment that follows it.

Nothing else should have to change. The helpers are private and static, fromJson keeps its signature and its throws clause, and no key constant or field is renamed. The imports also stay as they are, because TextUtils and JSONArray are still used. I write the this prefix on messageUrl, messageName and priority so they look like the other assignments, which has no effect on behaviour.

A test should pin down the equivalence where it could slip. A document that gives every string key a different value catches a field paired with the wrong key, which is the likeliest error in this kind of rewrite, with fileName and filenameOnDevice the easiest pair to swap. A document with no priority and no installationOrder has to parse without throwing and leave both absent, which guards the unboxing trap. Parsing a second document that omits version into the same object should keep the first version. Finally, an empty fileType should leave the type null, and a non-numeric priority should still raise JSONException with messageName already set.

@@ -297,55 +297,30 @@
     void fromJson(JSONObject jsonObject) throws JSONException {
         // A null object leaves every field unchanged and throws nothing.
         if (jsonObject != null) {
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves the field null.
-            if (!jsonObject.isNull(TYPE)) {
-                this.type = jsonObject.getString(TYPE);
-            }
-            if (!jsonObject.isNull(PART_NUMBER)) {
-                this.partNumber = jsonObject.getString(PART_NUMBER);
-            }
-            if (!jsonObject.isNull(VERSION)) {
-                this.version = jsonObject.getString(VERSION);
-            }
-            if (!jsonObject.isNull(PATH)) {
-                this.path = jsonObject.getString(PATH);
-            }
+            // The read helpers hand back the current value when a key is missing or JSON null, so
+            // such a field is left as it was.
+            this.type = readString(jsonObject, TYPE, this.type);
+            this.partNumber = readString(jsonObject, PART_NUMBER, this.partNumber);
+            this.version = readString(jsonObject, VERSION, this.version);
+            this.path = readString(jsonObject, PATH, this.path);
             if (!jsonObject.isNull(FILE_SIZE)) {
                 // getLong throws JSONException when the value cannot be read as a number; parsing
                 // then stops here, and the fields already read stay set.
                 this.fileSize = jsonObject.getLong(FILE_SIZE);
             }
-            if (!jsonObject.isNull(SERVER_PATH)) {
-                this.serverPath = jsonObject.getString(SERVER_PATH);
-            }
-            if (!jsonObject.isNull(FILE_NAME)) {
-                this.fileName = jsonObject.getString(FILE_NAME);
-            }
-            if (!jsonObject.isNull(FILENAME_ON_DEVICE)) {
-                this.filenameOnDevice = jsonObject.getString(FILENAME_ON_DEVICE);
-            }
-            if (!jsonObject.isNull(PRODUCT_NAME)) {
-                this.productName = jsonObject.getString(PRODUCT_NAME);
-            }
-            if (!jsonObject.isNull(DATA_TYPE)) {
-                this.dataType = jsonObject.getString(DATA_TYPE);
-            }
-            if (!jsonObject.isNull(NOTES)) {
-                this.notes = jsonObject.getString(NOTES);
-            }
-            if (!jsonObject.isNull(INSTRUCTIONS)) {
-                this.instructions = jsonObject.getString(INSTRUCTIONS);
-            }
-            if (!jsonObject.isNull(INSTALLATION_ORDER)) {
-                this.installationOrder = jsonObject.getInt(INSTALLATION_ORDER);
-            }
+            this.serverPath = readString(jsonObject, SERVER_PATH, this.serverPath);
+            this.fileName = readString(jsonObject, FILE_NAME, this.fileName);
+            this.filenameOnDevice = readString(jsonObject, FILENAME_ON_DEVICE, this.filenameOnDevice);
+            this.productName = readString(jsonObject, PRODUCT_NAME, this.productName);
+            this.dataType = readString(jsonObject, DATA_TYPE, this.dataType);
+            this.notes = readString(jsonObject, NOTES, this.notes);
+            this.instructions = readString(jsonObject, INSTRUCTIONS, this.instructions);
+            this.installationOrder = readInteger(jsonObject, INSTALLATION_ORDER, this.installationOrder);
             // Each call builds a new list. Every array element must be an object, or getJSONObject
             // throws and the list keeps the entries parsed so far.
             if (!jsonObject.isNull(CHANGE_LOG)) {
                 this.changeLog = new ArrayList<ChangeLogDto>();
-                JSONArray changeLogArray;
-                changeLogArray = jsonObject.getJSONArray(CHANGE_LOG);
+                JSONArray changeLogArray = jsonObject.getJSONArray(CHANGE_LOG);
                 for (int i = 0; i < changeLogArray.length(); i++) {
                     JSONObject changeLogObject = changeLogArray.getJSONObject(i);
                     ChangeLogDto changeLogDto = new ChangeLogDto();
@@ -357,31 +332,22 @@
             // download queue agent compares against the connection type.
             if (!jsonObject.isNull(DELIVERY_RESTRICTIONS)) {
                 this.deliveryRestrictions = new ArrayList<String>();
-                JSONArray deliveryRestrictionsArray;
-                deliveryRestrictionsArray = jsonObject.getJSONArray(DELIVERY_RESTRICTIONS);
+                JSONArray deliveryRestrictionsArray = jsonObject.getJSONArray(DELIVERY_RESTRICTIONS);
                 for (int i = 0; i < deliveryRestrictionsArray.length(); i++) {
                     this.deliveryRestrictions.add(deliveryRestrictionsArray.getString(i));
                 }
             }
 
-            if (!jsonObject.isNull(FILE_TYPE)) {
-                String fileTypeString = jsonObject.getString(FILE_TYPE);
-                // An empty string leaves fileType null, so null means no type was given and
-                // UNKNOWN means a type string that is not recognised.
-                if (!TextUtils.isEmpty(fileTypeString)) {
-                    this.fileType = FileType.getFileType(fileTypeString);
-                }
-            }
-
-            if (!jsonObject.isNull(MESSAGE_URL)) {
-                messageUrl = jsonObject.getString(MESSAGE_URL);
-            }
-            if (!jsonObject.isNull(MESSAGE_NAME)) {
-                messageName = jsonObject.getString(MESSAGE_NAME);
-            }
-            if (!jsonObject.isNull(PRIORITY)) {
-                priority = jsonObject.getInt(PRIORITY);
-            }
+            // A missing key or an empty string leaves fileType null, so null means no type was
+            // given and UNKNOWN means a type string that is not recognised.
+            String fileTypeString = readString(jsonObject, FILE_TYPE, null);
+            if (!TextUtils.isEmpty(fileTypeString)) {
+                this.fileType = FileType.getFileType(fileTypeString);
+            }
+
+            this.messageUrl = readString(jsonObject, MESSAGE_URL, this.messageUrl);
+            this.messageName = readString(jsonObject, MESSAGE_NAME, this.messageName);
+            this.priority = readInteger(jsonObject, PRIORITY, this.priority);
             // The nested object must be a JSON object, or getJSONObject throws; its fields are
             // parsed by AppDetailsDto.fromJson.
             if (!jsonObject.isNull(APP_DETAILS)) {
@@ -391,4 +357,28 @@
             }
         }
     }
+
+    /**
+     * @param jsonObject the JSON object
+     * @param key the JSON field name
+     * @param current the value to keep when the JSON has none
+     * @return the string stored under key, or current if the key is missing or JSON null
+     * @throws org.json.JSONException, thrown when the value cannot be read as a string
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+    }
+
+    /**
+     * Same rule as readString, for integer fields.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key, Integer current) throws JSONException {
+        // Kept as an if: a conditional expression mixing Integer and int would unbox current and
+        // fail when it is null.
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.getInt(key);
+    }
 }
